A corner handle is tied for life to the corner it was created for. Its position can be read but never changed. When the extent is reshaped so that a handle ends up playing another corner's part, for example when it is dragged past the opposite edge, the handle keeps the rounded side of its old corner. That side then faces away from the extent's inside. The only way out today is to build a new corner object, which always starts blue and so drops the selection in the middle of a drag. It should be possible to give an existing handle a new corner. It should restyle itself for that corner and stay selected or unselected as it was.

Today each handle is a view plus an Integer position and a Boolean selection flag. The position is set once in the constructor and has only a getter. The styling lives in two near-identical switch statements. activate sets mSelected to true and picks a yellow drawable rounded toward the extent's inside. deactivate sets it to false and picks the blue drawable with the same rounding. The side chosen depends entirely on mPosition. LOWER_LEFT gets the top-right rounding, LOWER_RIGHT top-left, UPPER_LEFT bottom-right and UPPER_RIGHT bottom-left.

Because mPosition cannot change, the handle's look is frozen to its original role. In a selector where the user drags corners, a lower-left handle can probably end up above or to the right of its partner. At that point it is really acting as another corner, but its rounded side still points the old way. The usual workaround is to create a fresh corner object with the new position, as the selector already does when it first builds handles through getExtentCorner. That is a poor fit mid-gesture, because the constructor always calls deactivate. A handle that is being dragged would turn blue and report getSelected as false until something activates it again.

What I want is a setPosition that changes the role in place and reapplies the style. The key requirement is that it keeps the current selection. A yellow handle stays yellow and a blue one stays blue; only the rounded side follows the new corner. setPosition must not touch mSelected at all. That keeps the documented rule true: mSelected is set only by activate and deactivate, so it matches the last style applied.

One obvious way would be for setPosition to branch on mSelected and call activate or deactivate. That works, but it reassigns mSelected for no reason. It also leaves two copies of the position-to-side mapping, and a third caller would then depend on both staying in sync. I would rather have one private applyBackground that reads both mPosition and mSelected and picks the drawable. Each case holds the yellow and the blue resource for one corner side by side. activate and deactivate then reduce to setting the flag and calling applyBackground. setPosition reduces to assigning the position and calling it. The mapping is written once, so activate, deactivate and setPosition cannot drift apart. The comment about rounding toward the inside moves onto the helper, where the mapping now lives.

Here is an example. Take a handle built for LOWER_LEFT and then activated. Its background is rounded_corner_yellow_top_right. Today the only way to make it an upper-left handle is a new object, which comes up as rounded_corner_blue_bottom_right with getSelected false. With the new lines, setPosition(UPPER_LEFT) on the same object gives rounded_corner_yellow_bottom_right, and getSelected stays true. If the same handle were unselected, the call would give rounded_corner_blue_bottom_right and getSelected would stay false. Either way getPosition now returns UPPER_LEFT.

Edge cases are mostly already settled by the existing design. A value that is not one of the four constants falls to the default branch and leaves the background alone, which is what the field's comment promises. I keep that behaviour rather than inventing an error. Calling setPosition with the position the handle already has simply reapplies the same drawable, which is harmless. A null position unboxes in the switch and throws, the same as passing null to the constructor today. I leave that consistent instead of adding special handling. mSelected is always assigned before applyBackground can run, because the constructor goes through deactivate first. So the ternary on the Boolean never unboxes null.

Nothing a caller relies on changes shape. The constructor, getCornerHandle, getPosition, getSelected, activate and deactivate keep their signatures. For any valid position they apply exactly the same drawables as before. The selector's list of corners and its getExtentCorner factory keep compiling and behaving the same. The only new public surface is setPosition. Whether and when the selector calls it, probably from its touch-move handling when a handle crosses its partner, is a separate decision. This class should just make that call possible and correct.

The comments need small touches to stay true. The mPosition field comment should say the value can change after construction through setPosition. The mSelected comment stays accurate but should say that setPosition reads it without changing it. The deactivate comment talked about "the same mapping as activate but with the blue drawables". Now both go through the shared helper, so I reword it to say it picks the blue drawable through the same mapping, still called on every handle when a touch ends.

A test should pin the whole mapping and the selection rule. For each of the four positions, activate should give the yellow drawable with the expected rounding and deactivate the blue one. For each pair of positions, setPosition on an active handle should give the yellow drawable for the new corner and leave getSelected true. On an inactive handle it should give the blue one and leave getSelected false. A further case should show that setPosition with an unknown integer updates getPosition but leaves the background resource as it was. A mocked or test-double View that records setBackgroundResource calls is enough for all of this.

I also considered adding flip helpers that mirror a handle horizontally or vertically. That would put knowledge of the corner geometry into this small class. The selector, which knows where the handles actually are, is the better place to decide which corner a handle has become. Passing the resulting constant to setPosition keeps this class what its comment says it is: a utility that holds a handle and styles it for its corner.

@@ -17,11 +17,13 @@
     private View mCornerHandle;
     /**
      * One of ExtentSelector's four corner constants; any other value leaves the background
-     * unchanged.
+     * unchanged. It may change after construction through setPosition, for instance when a
+     * dragged handle crosses the opposite edge and takes over another corner's role.
      */
     private Integer mPosition;
     /**
-     * Set only by activate and deactivate, so it always matches the last style applied.
+     * Set only by activate and deactivate, so it always matches the last style applied;
+     * setPosition reads it to restyle the handle without changing the selection.
      */
     private Boolean mSelected;
 
@@ -39,49 +41,58 @@
         return mPosition;
     }
 
+    /**
+     * Moves this handle to another corner role and restyles it for that corner, keeping its
+     * current selection: a selected handle stays yellow, an unselected one stays blue.
+     */
+    public void setPosition(Integer position) {
+        mPosition = position;
+        applyBackground();
+    }
+
     public Boolean getSelected() {
         return mSelected;
     }
 
     public void activate() {
         mSelected = true;
-        // each handle uses the drawable rounded on the side facing the extent's inside
-        switch (mPosition) {
-            case ExtentSelector.LOWER_LEFT:
-                mCornerHandle.setBackgroundResource(R.drawable.rounded_corner_yellow_top_right);
-                break;
-            case ExtentSelector.LOWER_RIGHT:
-                mCornerHandle.setBackgroundResource(R.drawable.rounded_corner_yellow_top_left);
-                break;
-            case ExtentSelector.UPPER_LEFT:
-                mCornerHandle.setBackgroundResource(R.drawable.rounded_corner_yellow_bottom_right);
-                break;
-            case ExtentSelector.UPPER_RIGHT:
-                mCornerHandle.setBackgroundResource(R.drawable.rounded_corner_yellow_bottom_left);
-                break;
-            default:
-                break;
-        }
+        applyBackground();
     }
 
     /**
-     * Uses the same position-to-side mapping as activate but with the blue drawables;
+     * Switches to the blue drawable through the same position-to-side mapping as activate;
      * ExtentSelector calls it on every handle when a touch ends.
      */
     public void deactivate() {
         mSelected = false;
+        applyBackground();
+    }
+
+    /**
+     * Applies the drawable for the current position and selection. Each handle uses the drawable
+     * rounded on the side facing the extent's inside, yellow when selected and blue otherwise.
+     */
+    private void applyBackground() {
         switch (mPosition) {
             case ExtentSelector.LOWER_LEFT:
-                mCornerHandle.setBackgroundResource(R.drawable.rounded_corner_blue_top_right);
+                mCornerHandle.setBackgroundResource(mSelected
+                        ? R.drawable.rounded_corner_yellow_top_right
+                        : R.drawable.rounded_corner_blue_top_right);
                 break;
             case ExtentSelector.LOWER_RIGHT:
-                mCornerHandle.setBackgroundResource(R.drawable.rounded_corner_blue_top_left);
+                mCornerHandle.setBackgroundResource(mSelected
+                        ? R.drawable.rounded_corner_yellow_top_left
+                        : R.drawable.rounded_corner_blue_top_left);
                 break;
             case ExtentSelector.UPPER_LEFT:
-                mCornerHandle.setBackgroundResource(R.drawable.rounded_corner_blue_bottom_right);
+                mCornerHandle.setBackgroundResource(mSelected
+                        ? R.drawable.rounded_corner_yellow_bottom_right
+                        : R.drawable.rounded_corner_blue_bottom_right);
                 break;
             case ExtentSelector.UPPER_RIGHT:
-                mCornerHandle.setBackgroundResource(R.drawable.rounded_corner_blue_bottom_left);
+                mCornerHandle.setBackgroundResource(mSelected
+                        ? R.drawable.rounded_corner_yellow_bottom_left
+                        : R.drawable.rounded_corner_blue_bottom_left);
                 break;
             default:
                 break;
